The zoom pager can't be pointed at a different set of images once it is built. Even calling notifyDataSetChanged has no effect, because pages that already exist are always reported as unchanged. They keep showing their old picture, and their position tags go stale. The activity should be able to hand over a new image list and see only the pages whose image changed rebuilt.

The adapter takes its list of image paths in the constructor and never offers a way to change it. Replacing the list from outside would not help anyway. getItemPosition calls super.getItemPosition(imgs), and the support PagerAdapter default returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every page it has already inflated. A page built for one path keeps showing that image after the list is swapped. Its PhotoView also keeps the Integer tag set in instantiateItem. The activity's long-press and tap handlers read that tag to find out which image was touched, so a stale tag points them at the wrong entry.

The obvious shortcut is to return POSITION_NONE for every page. That works, but it throws away and reloads every live page on each update, including the one the user is looking at, even when its image has not moved. I would rather have each page say what it shows and compare that with the new list. In instantiateItem I can tag the page root, convertView, with the path it was built for. The PhotoView inside already carries the position as its tag. getItemPosition can find that PhotoView through the same imgBigPic id and read its position. A page stays only when that position is still inside the list and the path there is the same. Every other page gets POSITION_NONE and is rebuilt through instantiateItem with a fresh position tag. I keep the path on the root view and leave the PhotoView tag alone, because the activity relies on that Integer.

The new public method replaces imgs and calls notifyDataSetChanged. It keeps the reference it is given, as the constructor does, rather than copying. That way a caller who edits a list in place and notifies keeps the same behaviour as today. Building the adapter from the activity with a list, the context, serverPic and a position still works unchanged. If nobody replaces the list or notifies, getItemPosition is never asked, so current behaviour stays the same.

Edge cases: a shorter list leaves pages whose stored position is past the end. The bounds check makes those POSITION_NONE, so the pager removes them. A null entry in the list would give a page tagged null. The comparison puts the stored path first and checks it for null, so such a page is simply rebuilt rather than throwing. A page whose tag is somehow not an Integer also falls through to POSITION_NONE.

Take pages for [a.jpg, b.jpg, c.jpg] at positions 0 and 1, replaced by [a.jpg, x.jpg, c.jpg]. Today both pages report POSITION_UNCHANGED, so page 1 keeps showing b.jpg. With the change, page 0 finds a.jpg at index 0 and stays. Page 1 finds x.jpg where b.jpg was, reports POSITION_NONE, and is rebuilt to show x.jpg. Replacing the list with just [a.jpg] leaves page 1 at index 1, which is not below the size of 1, so it is dropped. A test should pin down exactly these cases: unchanged, replaced and out of range.

@@ -76,6 +76,9 @@
 				.displayImage(serverPic + imgs.get(position), imgProduct,
 						options, null);
 		yLog.i("test", "adapter" + serverPic + imgs.get(position));
+		// The page root remembers which path it was built for, so getItemPosition can tell
+		// whether it still matches after the list is replaced.
+		convertView.setTag(imgs.get(position));
 		container.addView(convertView, 0);
 		return convertView;
 	}
@@ -87,9 +90,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The support PagerAdapter default ignores its argument and returns POSITION_UNCHANGED, so
-		// existing pages are kept when the data set changes.
-		return super.getItemPosition(imgs);
+		// A page is kept only when its stored position still holds the same path; otherwise it is
+		// rebuilt so that both the image and the position tag used by the activity are current.
+		View page = (View) object;
+		Object path = page.getTag();
+		View imgProduct = page.findViewById(com.mireno.earth.R.id.imgBigPic);
+		Object tag = imgProduct == null ? null : imgProduct.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			if (index < imgs.size() && path != null
+					&& path.equals(imgs.get(index))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	public void setImageList(ArrayList<String> imgs) {
+		this.imgs = imgs;
+		notifyDataSetChanged();
 	}
 
 }
